Make the device-side flows in HotMusicLogic behave well for the coroutine that collects them.

Today, cancelling the collection of downMusic has no effect until MusicDownloader answers, and a late failure can still surface in a collection that nobody wants any more. A second answer for the same download throws inside the callback. getDownloadedList runs its content resolver query on the collector's thread, which can stall the UI.

Cancelling should end the download flow promptly, only the first answer should count, and the local query should run off the collector's thread. Emitted values and failure messages must stay the same.

Two flows here do work on the device, and neither fits well with the coroutine that collects it. downMusic wraps the MusicDownloader callback in suspendCoroutine, and getDownloadedList builds a MusicLoader and queries it directly inside flow. Both emit the right value when everything goes smoothly. The trouble starts when the user leaves in the middle of a download, when the downloader answers more than once, or when the query is slow.

The cause in downMusic is that suspendCoroutine knows nothing about cancellation. If the collecting job is cancelled, the coroutine stays parked until onSuccess or onFailure arrives. If the downloader never answers, it stays parked for good. The anonymous callback also captures the continuation, so for as long as the downloader holds the callback, it keeps everything the collector refers to alive. HotMusicFragment is declared with HotMusicLogic as its model, so the collector probably belongs to a screen with a short life.

Two example sequences show the difference. Suppose the collector is cancelled and the downloader later calls onFailure with "timeout". Under the present lines, the flow wakes up at that point and fails with Throwable("timeout"), so a catch handler can run for a collection that was already cancelled. Under the new lines, the flow has already ended with a CancellationException at the moment of cancellation, and the later "timeout" finds no continuation to resume. Now suppose the downloader calls onSuccess with "/music/a.mp3" and then onFailure with "timeout". Today the second call throws an IllegalStateException inside the callback, because the continuation has already been resumed. Afterwards "/music/a.mp3" is emitted and the second call does nothing.

I use suspendCancellableCoroutine because it keeps the shape of the method: one suspended call that emits one String. callbackFlow would also work, but it brings a channel and an awaitClose block for something that only ever yields a single value. Checking isActive before each resume would be shorter, but two answers on different threads could both pass the check, and the callback would still hold the continuation after cancellation.

That is why the callback becomes a small private class, DownloadAnswer, which keeps the continuation in an AtomicReference. Both onSuccess and onFailure take it with getAndSet(null), so exactly one of them can win, whichever threads they run on. The cancellation handler calls release, which clears the same reference and lets go of the collector. If cancellation falls between getAndSet and resume, the cancellable continuation ignores that single resume, so the narrow race is harmless. I register the handler before starting the download, so there is no moment when a running transfer lacks it.

Cancelling the flow does not stop the transfer itself. The only call made on MusicDownloader here is download, and whether it offers any way to abort still has to be checked. I prefer to state this limit in a comment rather than let a reader assume that the network work stops. A file that finishes late simply stays wherever the downloader puts it, as it does now.

For getDownloadedList, a flow block runs in the collector's context unless something moves it, so a collector on the main thread pays for the whole query. Adding flowOn(Dispatchers.IO) moves both the MusicLoader construction and queryLocalMusic, while the list is still delivered in the collector's context. If the presenter already applies flowOn, this one is redundant but harmless. The query is not interrupted by cancellation: a cancelled collection still waits for it to return, but on that route no UI thread is blocked. I spell out the element type on flow so that inference does not depend on the chained call. MusicLoader presumably needs no Looper in its constructor, which is worth confirming.

I deliberately leave downMusic without flowOn. MusicDownloader.download is called in the collector's context today, and it may rely on that thread for its own setup or callbacks. Parking a coroutine blocks no thread, so moving the call would gain little. The public signatures stay as they are, and the failure is still a plain Throwable carrying errMsg, so existing collectors keep working. The overview comment at the top has to mention the new cancellation and threading behaviour.

Tests should pin down the first answer for both outcomes: the path is emitted on success, and the message survives on failure. Another test should cancel the collector while the download is pending, assert that the job completes without any callback, and then fire both callbacks to show that neither throws. A third should send success followed by failure and expect one emitted path. For the local list, it is enough to check that the query runs on a different thread from the collector and that the list arrives unchanged. These tests need a way to substitute MusicDownloader and the resolver, which probably means mocking.

@@ -1,9 +1,9 @@
 /*
  * Implements the hot-music model for the chat room. Song lists, search and download reports are
  * server requests built with HttpUtils, and each is returned as a cold Flow that runs only when
- * collected. A download is turned from a MusicDownloader callback into a single-value flow. The
- * downloaded list is read from the device's content resolver. The class holds no state, so the
- * calls need no set order.
+ * collected. A download is turned from a MusicDownloader callback into a single-value flow that
+ * ends as soon as its collector is cancelled. The downloaded list is read from the device's
+ * content resolver on the IO dispatcher. The class holds no state, so the calls need no set order.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -16,11 +16,15 @@
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader
 import com.velrelin.libs.net.HttpUtils
 import download.MusicDownloader
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 热门歌曲列表接口
@@ -54,26 +58,46 @@
         name: String,
         path: String
     ): Flow<String> = flow {
-        // suspendCoroutine parks the flow until MusicDownloader answers. Success emits the local
-        // file path, and failure ends the flow with a Throwable carrying errMsg, which the
-        // collector must catch.
-        emit(suspendCoroutine<String> {
-            MusicDownloader.download(path, name, object : MusicDownloader.DownloadCallback {
-                override fun onSuccess(localPath: String) {
-                    it.resume(localPath)
-                }
-
-                override fun onFailure(errMsg: String) {
-                    it.resumeWithException(Throwable(errMsg))
-                }
-            })
+        // The flow is parked until MusicDownloader answers or the collector is cancelled. Success
+        // emits the local file path, and failure ends the flow with a Throwable carrying errMsg,
+        // which the collector must catch. Cancelling drops the answer but does not stop a
+        // transfer that MusicDownloader has already started.
+        emit(suspendCancellableCoroutine<String> { continuation ->
+            val answer = DownloadAnswer(continuation)
+            continuation.invokeOnCancellation { answer.release() }
+            MusicDownloader.download(path, name, answer)
         })
     }
 
-    override fun getDownloadedList(mContext: Context): Flow<List<MusicLoader.MusicInfo>> = flow {
+    override fun getDownloadedList(
+        mContext: Context
+    ): Flow<List<MusicLoader.MusicInfo>> = flow<List<MusicLoader.MusicInfo>> {
         // The loader is built with the application context's resolver, and the query runs each
-        // time the flow is collected.
+        // time the flow is collected, away from the collector's thread.
         val musicLoader = MusicLoader(mContext.applicationContext.contentResolver)
         emit(musicLoader.queryLocalMusic())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Hands the first answer of one download to the waiting continuation and ignores the rest.
+     * After release() it no longer refers to the collector, even if MusicDownloader keeps it.
+     */
+    private class DownloadAnswer(
+        continuation: CancellableContinuation<String>
+    ) : MusicDownloader.DownloadCallback {
+
+        private val pending = AtomicReference<CancellableContinuation<String>?>(continuation)
+
+        override fun onSuccess(localPath: String) {
+            pending.getAndSet(null)?.resume(localPath)
+        }
+
+        override fun onFailure(errMsg: String) {
+            pending.getAndSet(null)?.resumeWithException(Throwable(errMsg))
+        }
+
+        fun release() {
+            pending.set(null)
+        }
     }
 }
